The confirm handler of the sale-reserve dialog packs everything into one deeply nested method. It checks the network, shows the progress indicator, fills the subscribe request fields for each login type and sends the request, all through long repeated chains. The catalog id is assigned twice, once in each branch. The rule that the counter must be set before the session token is built is kept only by a comment. Please restructure the handler into clearly separated steps so each part can be read and changed on its own. Behaviour must stay the same: the same calls, in the same order, with the same outcomes.

Today onClick dismisses the dialog and then wraps everything else in one large if on `PhoneStateHelper.getInstance(activity.activity.context).isNetworkAllowed()`. The disconnect dialog sits at the very bottom in the else branch, far from the condition that triggers it. Inside the allowed branch there are three separate jobs. The first picks and shows a progress indicator based on contentType. The second fills catalogId, counter, simsi and stoken based on the login type. The third clears promotionType and calls sendSubscribeContentRequest. All three share one indentation level and lean on `activity.activity` chains and a PhoneStateHelper lookup that is repeated five times.

There are two concrete awkward spots. The catalogId assignment is written out identically in both login branches. Only the credential fields actually differ between them. The other is that the type-2 branch depends on ordering: buildSessionToken reads activity.activity.counter, so incrementCounter must run first. A comment is the only thing that guards this. Anyone reordering the four assignments could break the token quietly.

I plan to turn the network check into an early return. If the network is not allowed, the handler shows the disconnect dialog with the same "requestIsFromCommonCatalog" tag and returns. The rest of the method then reads as a flat sequence. The progress-indicator choice moves into its own private method, showProgressIndicator, with its explanatory comment. It keeps the exact condition: content type "4" compared with equalsIgnoreCase goes to DownloadContentController's showProgressDialog. Otherwise the screen's progressDialog is shown with showSafely, but only when it is non-null and not already showing.

The credential work splits into fillSubscriberCredentials, which takes the PhoneStateHelper, and clearSubscriberCredentials. The ordering comment moves onto the fill method. Within that method the order is still incrementCounter, then getSubscriberDigest, then getDecryptedSavedImsi inside the buildSessionToken call. The ordering rule now lives inside one small method that does nothing else, so it is much harder to break by accident. The clear method sets counter to 0 and simsi and stoken to null, as the old else branch did.

I considered an alternative: keep one method and only pull the helper instance into a local variable. That would shorten the lines but leave the nesting, the duplicated catalogId and the scattered ordering rule in place. I also cannot hold the screen object in a local. Its declared type comes from the listener's `activity` field, and I would have to check its exact class before naming it. Private methods on this listener can reach `activity.activity` directly, so they avoid that question.

Order of calls matters because LoginModel, PhoneStateHelper and the screen fields may have side effects. The old code asked for the login type first and then assigned catalogId. I keep that order by computing the login-type comparison into a boolean before the catalogId assignment, then branching on it. The one real simplification is that PhoneStateHelper.getInstance is called once and the result is reused. getInstance is probably a singleton lookup keyed on the context, so reusing the returned object should be equivalent to asking again. That assumption still has to be checked against PhoneStateHelper. If it held per-call state, one reused instance could differ from fresh ones.

Here are two examples. With the network allowed, content type "4" and login type 2, both versions do the same things in the same order. They show DownloadContentController's progress dialog, set catalogId from productInfo, increment the counter (say from 4 to 5) and store that 5. They compute simsi, build stoken from the decrypted saved IMSI and 5, clear promotionType and send. With the network allowed, content type "1", login type 0 and a progressDialog that is already showing, both versions skip showing the dialog. They then set catalogId, set counter to 0 and simsi and stoken to null, and send. With the network not allowed, both versions show only the disconnect dialog. No progress indicator appears and no request goes out.

Nothing outside this listener has to change. The class and its package-private constructor keep their signature, and SaleReserveClickListener builds it with the same two arguments as before. The fields activity and dialog stay final and package-visible. The new methods are private. The file's header comment still describes the behaviour accurately, and the two inline comments move with the code they explain.

A test should pin down the three outcomes above. For login type 2 it should check that the counter passed to buildSessionToken equals the value returned by incrementCounter. For other login types it should check that counter, simsi and stoken are reset. In every allowed case promotionType must be null before sendSubscribeContentRequest runs. When the network is disallowed, neither progress path may be touched and no request may be sent.

@@ -27,49 +27,54 @@
 	@Override
 	public void onClick(View view) {
 		dialog.dismiss();
-		if (PhoneStateHelper.getInstance(activity.activity.context)
-				.isNetworkAllowed()) {
-
-			// Content type "4" uses DownloadContentController's progress dialog; other types use
-			// the screen's own, shown only when present and not already visible.
-			if (activity.activity.contentType.equalsIgnoreCase("4")) {
-				DownloadContentController.getInstance(activity.activity)
-						.showProgressDialog();
-
-			} else if (activity.activity.progressDialog != null
-					&& !activity.activity.progressDialog.isShowing()) {
-				activity.activity.progressDialog.showSafely();
-			}
-
-			if (LoginModel.obtainInstance(activity.activity.context)
-					.getLoginType() == 2) {
-
-				// The counter must be set before the token, which is built from the saved IMSI and
-				// this counter.
-				activity.activity.catalogId = activity.activity.productInfo
-						.getCatalogId();
-				activity.activity.counter = PhoneStateHelper.getInstance(
-						activity.activity.context).incrementCounter();
-				activity.activity.simsi = PhoneStateHelper.getInstance(
-						activity.activity.context).getSubscriberDigest();
-				activity.activity.stoken = PhoneStateHelper.getInstance(
-						activity.activity.context).buildSessionToken(
-						PhoneStateHelper.getInstance(activity.activity.context)
-								.getDecryptedSavedImsi(),
-						activity.activity.counter);
-			} else {
-				// Other login types clear the counter, digest and token.
-				activity.activity.catalogId = activity.activity.productInfo
-						.getCatalogId();
-				activity.activity.counter = 0;
-				activity.activity.simsi = null;
-				activity.activity.stoken = null;
-			}
-			activity.activity.promotionType = null;
-			activity.activity.sendSubscribeContentRequest();
-		} else {
+		PhoneStateHelper phoneState = PhoneStateHelper
+				.getInstance(activity.activity.context);
+		if (!phoneState.isNetworkAllowed()) {
 			activity.activity
 					.showDisconnectDialog("requestIsFromCommonCatalog");
+			return;
+		}
+
+		showProgressIndicator();
+
+		boolean carrierLogin = LoginModel.obtainInstance(
+				activity.activity.context).getLoginType() == 2;
+		activity.activity.catalogId = activity.activity.productInfo
+				.getCatalogId();
+		if (carrierLogin) {
+			fillSubscriberCredentials(phoneState);
+		} else {
+			clearSubscriberCredentials();
+		}
+		activity.activity.promotionType = null;
+		activity.activity.sendSubscribeContentRequest();
+	}
+
+	// Content type "4" uses DownloadContentController's progress dialog; other types use the
+	// screen's own, shown only when present and not already visible.
+	private void showProgressIndicator() {
+		if (activity.activity.contentType.equalsIgnoreCase("4")) {
+			DownloadContentController.getInstance(activity.activity)
+					.showProgressDialog();
+		} else if (activity.activity.progressDialog != null
+				&& !activity.activity.progressDialog.isShowing()) {
+			activity.activity.progressDialog.showSafely();
 		}
 	}
+
+	// The counter must be set before the token, which is built from the saved IMSI and this
+	// counter.
+	private void fillSubscriberCredentials(PhoneStateHelper phoneState) {
+		activity.activity.counter = phoneState.incrementCounter();
+		activity.activity.simsi = phoneState.getSubscriberDigest();
+		activity.activity.stoken = phoneState.buildSessionToken(
+				phoneState.getDecryptedSavedImsi(), activity.activity.counter);
+	}
+
+	// Other login types clear the counter, digest and token.
+	private void clearSubscriberCredentials() {
+		activity.activity.counter = 0;
+		activity.activity.simsi = null;
+		activity.activity.stoken = null;
+	}
 }
